Every time the progress ring gets a new angle with an animation time, the coloured arc drops back to nothing and sweeps up again from the top. For a value that is updated step by step, such as 90 degrees and then 180, the ring looks as if progress were lost and regained at each update. Screens should be able to choose that the arc moves on from the angle it currently shows to the new one, upwards or downwards. Screens that do not ask for this must keep the present sweep from zero.

The ring keeps two angles: mSweepAngle, the target, and mSweepAnglePer, the angle the animation has reached. Each frame below the end computes mSweepAnglePer as interpolatedTime times mSweepAngle, and the last frame assigns the target itself. Nothing in that formula knows where the arc stood before the run began, so the first frame of any animated run is always angle zero. The comment on anim says as much: the same instance is reused, and every run starts again from zero.

That suits a ring that is filled once when a screen opens. It suits a running progress value badly. Suppose the arc rests at 90 and the new target is 180. At interpolatedTime 0 the present lines give 0, at 0.25 they give 45, and only at 0.5 is the arc back at the 90 it already had. Half of the interpolated range goes into redrawing old progress, and what the user sees is a collapse followed by a refill.

What is missing is a start angle for the run. I want a field for it, mStartAngle, set when setSweepAngle takes the new target, and a frame formula that moves from that start to the target: the start plus interpolatedTime times the difference. For the 90 to 180 case this gives 90 at 0, 112.5 at 0.25 and 135 at 0.5, and the last frame still assigns 180 directly. The arc only covers the part that is new.

This has to be a choice and not a new default. The sweep from zero is what every caller gets today, and a screen that shows a finished score probably wants that flourish. The firmware update screen calls setSweepAngle with a time of 0, first for angle 0 and then for each progress step, so it asks for no visible sweep in the first place and should notice nothing. I therefore add a boolean that is false unless set, with one public setter, setContinueFromCurrent. With it off, mStartAngle is 0 and the formula reduces to interpolatedTime times mSweepAngle, the same value as now.

I considered an extra parameter on setSweepAngle, or an overload taking an explicit start angle. An overload would push the bookkeeping onto the caller, who would have to know where the arc stands, and during a running animation only the view knows that. The preference is also a property of how a given ring is used, not of a single update, so a setter next to the other public setters fits better and leaves the signature of setSweepAngle alone.

The value to start from must be mSweepAnglePer and not the previous target. If a run towards 360 has reached 120 when a new target of 200 arrives, the old target would make the arc jump to 360 and then shrink. Reading the animated angle makes the new run begin at 120 and pass 160 halfway. For the same reason the start is copied once per call: mSweepAnglePer changes on every frame, and interpolating from a moving value would bend the motion and make it depend on the frame rate.

Copying at that point also settles what happens when the option is switched while a run is under way. The running animation keeps the start it was given, and the new setting counts from the next setSweepAngle call. The alternative, consulting the flag in each frame, could make the arc leap in the middle of a sweep. I say this in the comment on the setter, because a caller who turns the option on after the first call would otherwise wonder.

Downward moves need no special branch. From 270 to 90 the difference is negative, so halfway the arc stands at 180 and it shrinks steadily; today the same call gives 45 at that moment and grows up to 90. A target equal to the current angle gives a difference of zero and the arc simply stays put. As long as interpolatedTime lies between 0 and 1, every intermediate angle lies between the start and the target, so two angles within 0 to 360 never produce one outside that range.

Three comments describe the old rule and would become wrong or incomplete: the overview at the top, which says the arc animates from zero, the note on anim, which says every run starts again from zero, and the worked example in applyTransformation. I bring them in line with the two modes, keeping the style of short numeric examples.

A test should pin the default first: with a target of 180, a frame at 0.5 gives 90 even if the arc stood at another angle before. With the option on, it should check 90 to 180 giving 135 at 0.5, 270 to 90 giving 180 at 0.5, a retarget in mid run starting from the reached angle, and a frame at 1 landing exactly on the target in both modes. Turning the option back off should bring the sweep from zero back at the next call.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring: a full background circle plus a gradient arc whose angle
- * animates from zero toward a target angle. The view measures itself as a square, and onMeasure
+ * animates toward a target angle. By default each run starts from zero; setContinueFromCurrent
+ * makes it start from the angle drawn at that moment instead.
+ * The view measures itself as a square, and onMeasure
  * places the ring's bounding rectangle inside it, inset by the stroke width plus an extra margin.
  * setSweepAngle stores the target and starts BarAnimation; each animation frame writes the current
  * angle into mSweepAnglePer and requests a redraw, and onDraw reads that field. init runs from
@@ -33,6 +35,15 @@
     // 进度角度
     private float mSweepAngle;// 目标角度
     private float mSweepAnglePer;// 动画当前角度
+    /**
+     * Angle in degrees at which the current run starts. setSweepAngle fixes it once per call,
+     * because mSweepAnglePer itself changes on every frame.
+     */
+    private float mStartAngle;
+    /**
+     * When true, a new run starts from the angle reached so far; when false, it starts from zero.
+     */
+    private boolean mContinueFromCurrent = false;
 
     /**
      * Extra inset in pixels, set to 2dp by init and added to the stroke width on each side of the
@@ -55,8 +66,9 @@
     private int TIME = 1000;// 动画持续时间
 
     /**
-     * The same instance is reused by each setSweepAngle call, and every run starts again from
-     * angle zero because frames scale from 0 up to mSweepAngle.
+     * The same instance is reused by each setSweepAngle call. Frames move from mStartAngle to
+     * mSweepAngle, so a run starts again from angle zero unless mContinueFromCurrent was set when
+     * setSweepAngle was called.
      */
     BarAnimation anim;
     private Context context;
@@ -185,6 +197,9 @@
         // The target is in degrees, and 360 fills the ring. The animation reads this value on
         // every frame.
         this.mSweepAngle = mSweepAngle;
+        // If an earlier run is still going, mSweepAnglePer is the angle it has reached, so the arc
+        // moves on from there without a jump.
+        mStartAngle = mContinueFromCurrent ? mSweepAnglePer : 0;
 
         int[] mColors2 = new int[]{Color.parseColor("#2897de"),
                 Color.parseColor("#29cee4")};
@@ -203,10 +218,12 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // interpolatedTime runs from 0 to 1 over the duration; a target of 180 at 0.5 gives
-            // 90. The final frame assigns the target directly, so the arc ends on the exact value.
+            // interpolatedTime runs from 0 to 1 over the duration; with a target of 180, 0.5 gives
+            // 90 when the run starts from 0 and 135 when it starts from 90. A target below the
+            // start makes the arc shrink. The final frame assigns the target directly, so the arc
+            // ends on the exact value.
             if (interpolatedTime < 1.0f) {
-                mSweepAnglePer = interpolatedTime * mSweepAngle;
+                mSweepAnglePer = mStartAngle + interpolatedTime * (mSweepAngle - mStartAngle);
             } else {
                 mSweepAnglePer = mSweepAngle;
             }
@@ -215,6 +232,19 @@
             // than the UI thread.
             postInvalidate();
         }
+    }
+
+    /**
+     * Chooses where the arc starts when setSweepAngle is called with a new target. With false, the
+     * default, it sweeps up from zero each time. With true, it moves from the angle currently
+     * reached to the new target, growing or shrinking as needed, which suits a value that is
+     * updated step by step.
+     *
+     * The setting counts from the next setSweepAngle call; a run that is already going keeps the
+     * start angle it was given.
+     */
+    public void setContinueFromCurrent(boolean continueFromCurrent) {
+        mContinueFromCurrent = continueFromCurrent;
     }
 
     // 对外公开方法用于设置颜色
